ChatInputPanel forgets that it was in voice-message mode when its view is recreated, for example after a rotation or after the system restores the screen. The user comes back to the text field and must switch to voice again, and getCurrentMode reports text input. The panel should come back in the mode the user left it in, with the matching views and icon. Restoring must not open or close the soft keyboard by itself. Explicit mode switches must behave as they do today, and the panel height should not be carried over.

The mode of the panel lives in one private field, mode, which starts as InputPanel.Mode.InputMethod. switchMode overwrites that field and then sets up the views. The field belongs to the view instance, so it disappears when Android destroys the hierarchy and builds a new one. A new ChatInputPanel starts again from InputMethod, and its visible views come from the layout, as the comment on the field says.

The platform already has a mechanism for this. Before a hierarchy is torn down, each view that has an id is asked for its state through onSaveInstanceState, and the new view with the same id receives it in onRestoreInstanceState. The chat screen's binding class, FragmentChatBinding, looks this panel up by id, so the panel qualifies. The panel has nothing of its own to hand over today, so I only need to take part in that exchange.

The first question is how to apply the restored mode. Calling switchMode from onRestoreInstanceState is tempting, but the present function does two jobs at once. For InputMethod it shows the field and then calls openSoftKeyboard. For VoiceMessage it hides the field and then calls onClose, which drops the focus and hides the keyboard. Restoring through it could therefore make the keyboard pop up merely because the device was rotated. It would also run keyboard calls at a moment when the view may not be attached to a window yet.

So I split the two jobs. A private showModeViews takes over the visibility changes and the icon of imbLeftAction, and switchMode keeps storing the mode and driving the keyboard. switchMode calls showModeViews first and the keyboard function second, which is the order each branch has now. An explicit switch therefore still does the same things in the same sequence, and the existing remark about getCurrentMode returning the new mode during the keyboard calls remains true.

The second question is what to save. I store a single Boolean, isVoiceMessage, instead of the mode value itself. The two branches that do any work are InputMethod and VoiceMessage, and the else branch is empty, so one bit describes every difference the panel can display. It also means the saved state does not depend on how InputPanel.Mode is declared or on the order of its values. If some other mode is ever active at save time, the panel comes back as InputMethod, which is also where a new panel starts now.

I leave the panel height out on purpose. Its default is derived from the screen height, and a rotation is exactly the case in which that height changes. Carrying a portrait value into landscape could leave the host with a panel that is too tall. The host can still supply a fresh value through updatePanelHeight, and it probably does so once the keyboard has been measured.

For the container I choose a small SavedState class derived from View.BaseSavedState over a Bundle. With a Bundle I would have to pack the superclass state under a key of my own and read it back with getParcelable, whose untyped form is deprecated on recent Android versions. BaseSavedState already carries the superclass state and exposes it as superState. The cost is the usual CREATOR boilerplate. The class is internal and not private, because the platform finds CREATOR by reflection when it unparcels the state.

Consider a user who switches to voice mode and then rotates the device. Under the present lines, mode is VoiceMessage in the old panel and InputMethod in the new one, so getCurrentMode gives the wrong answer for what the user chose. Under the new lines, onSaveInstanceState sets isVoiceMessage to true. The new panel computes savedMode as VoiceMessage, sees that it differs from InputMethod, stores it and calls showModeViews. As a result etInput and imbRightAction are GONE, tvVoiceMessageAction is VISIBLE, and imbLeftAction shows ic_input_message_action.

Now take a user who is typing and rotates. isVoiceMessage is false, so savedMode is InputMethod, which equals the initial value of the new panel. The condition fails and nothing is touched: the views stay as the layout defines them and openSoftKeyboard is not called. Typed text is a separate matter, because an EditText saves its own content through the same platform mechanism.

The comparison with the current mode also covers a host that picks a mode while it sets up the screen. If the host selects VoiceMessage before the state is restored, but the user had gone back to text, savedMode is InputMethod and differs from mode. The panel then returns to the text field without raising the keyboard. If the host calls switchMode after the restore, that call wins, as an explicit request should. Which of the two the chat screen does still has to be checked, since a late unconditional call would hide the benefit.

When the process is killed and later restored, the state really passes through a Parcel. writeToParcel calls the superclass first and then writes 1 or 0. The Parcel constructor reads in the same order and treats 1 as true. During a plain rotation the same object may be handed over without being parcelled, so a mistake in the parcel code would not show up there. That path deserves its own check.

onRestoreInstanceState must also cope with a state that is not a SavedState, including null. In that case it passes the value straight to the superclass and returns, so it behaves as if the override did not exist. When the type does match, the superclass receives state.superState and not my wrapper. The platform expects this unwrapping, and superState may be null when the parent had nothing to save, which the superclass accepts.

Two comments need attention. The file's opening description says that the only state kept is the mode and the height. That is still accurate for fields, but it should now mention what goes into the saved view state. The comment on mode explains that the first visible views come from the layout, and it should add that a restore may change both the field and the views later. A reader who knows only switchMode would otherwise miss the second way in.

Tests should pin down the round trip. A panel with an id is put into VoiceMessage, its hierarchy state is saved and restored into a second panel, and the test asserts getCurrentMode and the visibility of etInput, imbRightAction and tvVoiceMessageAction. A second case sends SavedState through a real Parcel with both values of isVoiceMessage. A third restores a text-mode state and asserts that the keyboard is not requested. A last one confirms that switchMode still opens the keyboard for InputMethod and closes it for VoiceMessage, since that function is the one I reorganise.

@@ -4,11 +4,14 @@
  * Construction inflates the layout, finds the child views and then wires their listeners in
  * prepareView. The text field stays TYPE_NULL until openSoftKeyboard sets it to text, and the
  * keyboard open and close notifications switch it back and forth. Apart from the callback, the
- * only state kept is the current mode and the panel height.
+ * only state kept is the current mode and the panel height. Whether voice mode is active also goes
+ * into the saved view state, so a recreated panel comes back in the mode it was left in.
  */
 package com.tech.android.apps.heartline.feature.chat.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -49,7 +52,8 @@
     private var callback: InputPanel.EventCallback? = null
     /**
      * The constructor never calls switchMode, so at first the visible views come from the layout,
-     * not from this value.
+     * not from this value. A restored view state may later change both, without the keyboard calls
+     * that switchMode makes.
      */
     private var mode = InputPanel.Mode.InputMethod
     private var inputPanelHeight: Float
@@ -116,23 +120,12 @@
         // The mode is stored before the views change, so getCurrentMode already returns the new
         // mode during the keyboard calls below.
         this.mode = mode
+        showModeViews(mode)
         when (mode) {
-            InputPanel.Mode.InputMethod -> {
-                etInput.visibility = View.VISIBLE
-                imbRightAction.visibility = View.VISIBLE
-                imbLeftAction.setImageResource(R.mipmap.ic_voice_message_action)
-                tvVoiceMessageAction.visibility = View.GONE
-                openSoftKeyboard()
-            }
-
-            InputPanel.Mode.VoiceMessage -> {
-                etInput.visibility = View.GONE
-                imbRightAction.visibility = View.GONE
-                imbLeftAction.setImageResource(R.mipmap.ic_input_message_action)
-                tvVoiceMessageAction.visibility = View.VISIBLE
-                // Voice mode hides the field and also drops its focus and closes the keyboard.
-                onClose()
-            }
+            InputPanel.Mode.InputMethod -> openSoftKeyboard()
+
+            // Voice mode hides the field and also drops its focus and closes the keyboard.
+            InputPanel.Mode.VoiceMessage -> onClose()
 
             else -> {
 
@@ -153,6 +146,34 @@
 
     override fun getPanelHeight(): Float {
         return this.inputPanelHeight
+    }
+
+    /**
+     * The panel height is not saved, because its default depends on the screen height, which may
+     * differ when the view is created again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.isVoiceMessage = mode == InputPanel.Mode.VoiceMessage
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val savedMode = if (state.isVoiceMessage) {
+            InputPanel.Mode.VoiceMessage
+        } else {
+            InputPanel.Mode.InputMethod
+        }
+        // switchMode is not used here, because it would also open or close the keyboard.
+        if (savedMode != mode) {
+            mode = savedMode
+            showModeViews(savedMode)
+        }
     }
 
     private fun prepareView() {
@@ -195,6 +216,31 @@
         imbEmojiAction.onClick { callback?.onClickEmojiAction() }
     }
 
+    /**
+     * Only shows the views that belong to the mode; focus and keyboard are left to the caller.
+     */
+    private fun showModeViews(mode: InputPanel.Mode) {
+        when (mode) {
+            InputPanel.Mode.InputMethod -> {
+                etInput.visibility = View.VISIBLE
+                imbRightAction.visibility = View.VISIBLE
+                imbLeftAction.setImageResource(R.mipmap.ic_voice_message_action)
+                tvVoiceMessageAction.visibility = View.GONE
+            }
+
+            InputPanel.Mode.VoiceMessage -> {
+                etInput.visibility = View.GONE
+                imbRightAction.visibility = View.GONE
+                imbLeftAction.setImageResource(R.mipmap.ic_input_message_action)
+                tvVoiceMessageAction.visibility = View.VISIBLE
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
     private fun requestEditTextFocus() {
         // Focusability is set first, because requestFocus has no effect on a view that cannot take
         // focus in touch mode.
@@ -211,4 +257,28 @@
         parent.isFocusableInTouchMode = true
         parent.requestFocus()
     }
+
+    internal class SavedState : View.BaseSavedState {
+        var isVoiceMessage: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isVoiceMessage = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isVoiceMessage) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
